The value mapped to UUID_REFID cannot be read from or changed on an existing document content object, unlike its neighbours docUUID and procStatus. Callers that reuse a loaded object need to inspect, replace or clear it. The XML form must stay as it is.

The field uuidRefid is private and mapped to UUID_REFID, sitting between docUUID and procStatus. In the accessors, getDocUUID and setDocUUID are followed directly by getProcStatus, so the middle column has no pair of its own there. Hibernate can fill the field, but code holding an instance cannot ask for its value or replace it. This matters because SocialEntEJB shares content by taking an existing object, giving it another userId and clearing its dates. Whatever reference the object carries probably travels along unseen.

Plain accessors in the same shape as the neighbouring ones are the natural answer. Making the field public would break with the way the other columns are handled, and building a fresh object just to alter one value would be clumsy. The new methods do no checking or conversion, so null is accepted and returned as null.

The side effect to watch is XML. The class uses JAXB, whose default binding picks up public getter and setter pairs, so a new pair on its own would add an element to the output. Marking the getter with XmlTransient prevents that, and needs one import. The annotation has to sit on the getter, because marking only the private field would not hide the public property. I leave a remark on the field so nobody moves it. The persistence annotations are on the fields, so the mapping is untouched. If some other serializer that works from getters handles this class, it could start showing the value; that still has to be checked.

Take a row whose DOC_UUID is "D-1" and UUID_REFID is "R-1". Today getDocUUID() gives "D-1" and no matching getter gives "R-1". Afterwards getUuidRefid() returns "R-1", and after setUuidRefid(null) it returns null while getDocUUID() still gives "D-1". A test should pin down that round trip, and marshal an object with a non-null reference to confirm that no uuidRefid element appears.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.search.annotations.Indexed;
 
@@ -75,6 +76,11 @@
 	private String dmsTenant;
 	@Column(name="DOC_UUID")
 	private String docUUID;
+	/**
+	 * Persisted but left out of the marshalled XML. The @XmlTransient that does this has to stay
+	 * on getUuidRefid(), because JAXB binds this class through its public accessors and not
+	 * through its private fields.
+	 */
 	@Column(name="UUID_REFID")
 	private String uuidRefid;
 	@Column(name="PROC_STATUS")
@@ -228,6 +234,16 @@
 	public void setDocUUID(String docUUID) {
 		this.docUUID = docUUID;
 	}
+	/**
+	 * Available to Java callers only; the value does not appear in the marshalled XML.
+	 */
+	@XmlTransient
+	public String getUuidRefid() {
+		return this.uuidRefid;
+	}
+	public void setUuidRefid(String uuidRefid) {
+		this.uuidRefid = uuidRefid;
+	}
 	public String getProcStatus() {
 		return this.procStatus;
 	}
